Saving an authentication server entry always depends on a live connection. Once the URL, application name and password are filled in, validation contacts the server, and whatever that test reports decides the result. An administrator who prepares an entry before the server is up, or during its maintenance window, has no way to get past this.

Add an optional per-entry setting that leaves out the connection test. Required fields must still be enforced, and a URL that is clearly unusable should still be rejected with a helpful message. Entries without the setting must validate exactly as today.

At the moment validate ends in a single unconditional step: once the password check has passed, it returns whatever CrowdUtils.testConnection gives for this entry. The comment above that call says as much, that the test's answer becomes the validation result. So a complete and correct entry is judged partly by whether the remote machine answers at that moment, which is not a property of the configuration at all. If the server is down, the test probably returns an error text, and the entry is then treated as invalid.

The live test is a good default, because it is the only thing here that can detect a wrong password or a mistyped host. I don't want to weaken it for everyone, for instance by turning connection failures into a pass. That would also mean telling an unreachable server from rejected credentials by looking at a message string, which is fragile. An explicit switch on the entry is clearer: the administrator says that the test is to be left out, and everybody else keeps the present behaviour.

I phrase the switch negatively, as skipConnectionTest with false as its default, because of entries already stored. They don't carry the property, and a missing boolean leaves the field at false, so they continue to be tested without any migration. A positively phrased flag with a default of true would depend on every way of restoring an entry running the initializer, and I'd rather not rest on that. The property is purely additive; the existing ones keep their names and meaning. The option form probably picks the field up from its annotations as it does for the neighbouring ones, but how it renders a boolean still has to be checked.

The branch belongs after the password check and directly before the live test. That way the switch affects only the network step, and an entry with a blank password still gets "Application password missing!" whether the switch is on or off. Placing it earlier would let incomplete entries through, which nobody needs in order to prepare a configuration.

Simply returning null there would leave a gap, though. With the test gone, nothing after the presence check looks at the URL, and the client is built straight from that string, so a bad value would surface only later at login or synchronization. I therefore check its form locally: it has to parse as a URI, use http or https, and have an authority part. This runs only when the switch is on. Applying it to every entry could reject something the live test accepts today, so I keep the two paths apart.

Take a URL of "auth-server/login" with name and password set. Today it goes to testConnection, and the answer is up to that method. With the switch on, it parses as a relative reference with no scheme, so validation returns "URL of the server must start with http:// or https://". The value "http:///login" has a proper scheme but no authority, and yields "URL of the server lacks a host name". A well-formed https URL of a server that is switched off yields null, so the entry validates. With the switch off, all three still go to the live test.

Two details of java.net.URI matter. getHost returns null for names containing an underscore, which do occur on internal networks, so I look at the raw authority instead and accept such names. The parser is also strict about blanks, so a URL with a stray space is reported as malformed, with the parser's own reason appended. The scheme comparison ignores case, since an upper-case HTTPS is legitimate.

Tests should pin down that the default is false and that JSON without the property still leads to the connection test. With the switch on, they should cover a valid URL with no server listening, a missing scheme, a missing host, a URL containing a space and a host with an underscore, plus a blank password to show that the required fields still come first. The opening comment describes the validation order, so it has to mention the switch as well.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for one Crowd server, which is one of possibly several auth options of the
- * same kind: the server URL, the application name and password, and an optional synchronization
- * schedule. validate runs the base-class checks first. It then requires the URL, the application
- * name and the password in that order. Only when all three are present does it try a live
- * connection through CrowdUtils.testConnection. isEmpty looks at the URL alone to decide whether
+ * same kind: the server URL, the application name and password, an optional synchronization
+ * schedule, and a switch to leave out the connection test. validate runs the base-class checks
+ * first. It then requires the URL, the application name and the password in that order. Only when
+ * all three are present does it try a live connection through CrowdUtils.testConnection, or, with
+ * the switch set, check just the form of the URL. isEmpty looks at the URL alone to decide whether
  * an entry is unset.
  */
 package com.melnevo.core.authenticate.crowd;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.authenticate.EAuthenticationTool;
@@ -74,6 +78,14 @@
 	)
 	public @Nullable String updateSchedule = "";
 
+	/**
+	 * Whether validation leaves out the live connection test, so that an entry can be saved while
+	 * its server is unreachable. Entries stored without this property keep the test.
+	 */
+	@JsonProperty
+	@OptionFieldDescription(name = "Save without testing the connection to the server")
+	public boolean skipConnectionTest = false;
+
 	@Override
 	public EAuthenticationTool getAuthenticationTool() {
 		return EAuthenticationTool.CROWD;
@@ -110,8 +122,34 @@
 			return "Application password missing!";
 		}
 
+		if (skipConnectionTest) {
+			// Without the live test nothing else looks at the URL, so at least its form is checked.
+			return validateUrlFormat();
+		}
+
 		// This is reached only when all three fields are set, so no network call is made with
 		// missing credentials. Whatever testConnection returns becomes the validation result.
 		return CrowdUtils.testConnection(this);
 	}
+
+	/** Checks the form of the URL without network access. Returns an error message or null. */
+	private @Nullable String validateUrlFormat() {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "URL of the server is malformed: " + e.getReason();
+		}
+
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "URL of the server must start with http:// or https://";
+		}
+
+		// getHost() is null for host names with an underscore, so the authority is checked instead.
+		if (uri.getRawAuthority() == null) {
+			return "URL of the server lacks a host name";
+		}
+		return null;
+	}
 }
